Buttons built from a spec can look different at rest, while pressed, when disabled and when checked, but nothing can be given for the moment the mouse pointer rests on them. With a mouse, a button therefore gives no sign that it can be clicked until it is pressed. Let a button spec optionally carry a hover picture, plus a separate one for hovering over a button that is currently checked. Copies of a spec should keep both, independently of the source. Specs that set neither must look and behave exactly as they do today.

The spec has four providers, normal, pressed, disabled and checked, and configure puts their drawables into the up, down, disabled and checked slots of a Button.ButtonStyle. Scene2d's style also has over and checkedOver slots, and configure fills neither. A Button whose over slot is null simply keeps drawing what it draws at rest, so the missing hover feedback comes from the spec having no way to say what should go there.

The simplest route is to follow the pattern that already exists: one more optional provider per slot, resolved through drawableOf with the same actualScale as the rest and stored on bs before btn.setStyle(bs). I prefer that to an enter and exit listener that swaps the style by hand. Button already tracks whether the pointer is over it and already ranks disabled and pressed above hover, and a listener would have to repeat that ranking. I call the fields hovered and checkedHovered so that they read like their neighbours. The names matter a little more than usual, because ButtonSpec is registered with the JSON loader under the UIButton tag, so layouts can probably set them by field name.

One provider would not be quite enough. When a button is checked and has a checked drawable, scene2d keeps showing that drawable under the pointer unless checkedOver is present. That is a good default, since hovering should not hide the checked state, but it means a check button with only a hover picture shows no hover feedback while it is checked. The second provider closes that gap, and leaving it unset keeps the plain checked picture.

The awkward case is a spec that sets checkedHovered but ends up with no checked drawable, so that up_sel is null. A scene2d Button flips its checked flag on every click, even when nobody thinks of it as a toggle. Depending on the library version, filling checkedOver there could make the hover picture alternate from one click to the next. I therefore fill checkedOver only when up_sel is not null. A button with no checked look then has a single hover look, whatever its flag says.

Take a spec with normal A and hovered B and nothing else. At present the style gets up A and an empty over slot, so the button draws A whether or not the pointer is on it. With the new code over is B, and B appears under the pointer. Now add checkedHovered C while up_sel is still null: checkedOver stays null and B is still the hover picture after any number of clicks. Give the same spec a checked picture D, and a checked button shows D at rest and C under the pointer.

Copying needs the same care. getName gives the copy its own pressed and disabled providers by casting each to UiNode and calling copy, and the two new ones should be treated alike, otherwise changing a hover picture on one copy could show up on another. This is used in practice: MarchInfoView adds button.copy() to a slot layout. The cast carries the same condition as before, that a provider must also be a UiNode. The checked provider stays as super.copy leaves it; changing that is a separate question.

TextButtonSpec builds its actor through super.configure and its copies through super.getName, so it should gain both pictures without being touched. On touch screens I expect no difference, as scene2d's hover state probably follows only the mouse pointer. What still has to be checked is that PressableButton does not replace the drawing in a way that ignores the over slots.

A test should pin four things: a spec with neither provider leaves over and checkedOver null; hovered lands in over; checkedHovered lands in checkedOver only when the style has a checked drawable; and a copy holds hover providers that are distinct objects from those of its source. The class comment lists which providers a copy owns, so it has to mention the new ones as well.

@@ -2,8 +2,10 @@
  * Describes a button and turns it into a PressableButton. configure resolves each DrawableProvider
  * into a ButtonStyle at the parent's scale times this spec's scale. It also sets the forced-press
  * and disabled state and the sound, lays the button out, and adds an actor for each child node.
+ * The hovered and checkedHovered providers are optional and only matter where there is a mouse
+ * pointer; a button without them looks the same under the pointer as it does away from it.
  * copy and clone both go through getName, which copies the node and gives the copy its own normal,
- * pressed and disabled providers; checked is left as super.copy leaves it.
+ * pressed, disabled, hovered and checkedHovered providers; checked is left as super.copy leaves it.
  */
 package com.belrivio.badger.ui.actors;
 
@@ -18,6 +20,17 @@
     public DrawableProvider pressed;
     public DrawableProvider disabled;
     public DrawableProvider checked;
+    /**
+     * Shown while the mouse pointer is over the button and it is neither pressed nor showing its
+     * disabled or checked drawable. Null means no hover picture.
+     */
+    public DrawableProvider hovered;
+    /**
+     * Shown instead of the checked drawable while the mouse pointer is over a checked button.
+     * Null keeps the checked drawable under the pointer. It has no effect on a button that has no
+     * checked drawable; such a button uses hovered whether it is checked or not.
+     */
+    public DrawableProvider checkedHovered;
     public boolean isPressed;
     public boolean isDisabled;
     public boolean checkButton;
@@ -58,6 +71,13 @@
         bs.down = down;
         bs.checked = up_sel;
         bs.disabled = disable;
+        // An unset hover provider leaves its slot empty, so the button keeps its usual drawable.
+        bs.over = drawableOf(hovered, actualScale);
+        if (up_sel != null) {
+            // A Button flips its checked flag on every click. Without a checked drawable, filling
+            // this slot could make the hover picture of a plain button change from click to click.
+            bs.checkedOver = drawableOf(checkedHovered, actualScale);
+        }
         btn.setStyle(bs);
         btn.setForcePressed(isPressed);
         btn.setDisabled(isDisabled);
@@ -96,6 +116,12 @@
         if (this.disabled != null) {
             that.disabled = (DrawableProvider) ((UiNode) this.disabled).copy();
         }
+        if (this.hovered != null) {
+            that.hovered = (DrawableProvider) ((UiNode) this.hovered).copy();
+        }
+        if (this.checkedHovered != null) {
+            that.checkedHovered = (DrawableProvider) ((UiNode) this.checkedHovered).copy();
+        }
         return that;
     }
 }
